The business detail screen shows the order number and the company name, but there is no way to take either value out of the app. Anyone who needs the order number for a chat, an email or another system has to retype it by hand, which is slow and error-prone for long numbers. Tapping the order number or the company name should put that value on the system clipboard and confirm it with a short message. Taps before the detail has loaded should do nothing. An empty value should not overwrite whatever is already on the clipboard.

Right now the fragment is a read-only view. `initViews` only calls `presenter.loadData()`, and `showDetail` writes the order number, status, salesman, company name and creation time into their text views. `onClick(View v)` is overridden but its body is empty, and nothing in the fragment registers a listener. Whatever the user taps on this screen, nothing happens. The order number is the one value people most often need to pass on, and at the moment they can only read it off the screen and retype it.

The empty `onClick` override is the natural hook. It carries `@Override`, so the fragment is very probably a `View.OnClickListener` through `BaseFragment` or the view interface. Passing `this` as the listener for the two text views means I only have to fill in that method, and I avoid anonymous listeners that would live next to an unused override. In `initViews` I look up `bc_order_no` and `bc_company_name` through `UIHelper.get`, which the file already uses to fetch typed views, and call `setOnClickListener( this )` before `loadData()`. `BaseFragment` probably inflates `rootView` before it calls `initViews`, because `showDetail` relies on `rootView` and can run as soon as the load returns.

Inside `onClick` I dispatch on `v.getId()` with an if/else chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain is just as readable for two cases. Tapping the order number copies `detailModel.getOrderNo()` under the label "订单号". Tapping the company name copies `detailModel.getCompanyName()` under "公司名称". Any other id falls through untouched, so future listeners on other views are not affected.

I copy from the model and not from the text views. `showDetail` already stores the model in the `detailModel` field, and that field has had no reader so far. The model holds exactly what the server returned. The text view could in principle be reformatted or truncated by its layout, and the model value is the one a user would paste into another system. This also gives a clean rule for the loading phase. Until `showDetail` has run, `detailModel` is null, and `onClick` returns at once. A tap during the loading dialog, or after a failed load, therefore does nothing and does not crash.

The copying itself goes in a small private helper that takes a label and a text. It gets the clipboard through `context.getSystemService( Context.CLIPBOARD_SERVICE )`. It builds a plain-text clip with `ClipData.newPlainText( label, text )` and sets it as the primary clip. Then it shows a short `Toast` that reads the label followed by "已复制". The file already uses hard-coded Chinese strings, as in "正在修改" in `showLoading`, so I keep the messages inline in the same style and do not touch the resource files. The label doubles as the clip description, which some keyboards and clipboard tools display.

There are two edge cases in the helper. First, the value may be null or empty, because a record may lack a company name. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So `TextUtils.isEmpty` guards the value, and a short "没有可复制的内容" toast explains why nothing happened. Second, `getSystemService` is declared to return null when the service is unavailable. The cast and call are cheap to guard, so a null manager makes the helper return quietly and not throw inside a click handler.

I considered a long press in place of a tap, because long press is the usual copy gesture on text. But the two views have no other tap behaviour, and a plain tap is easier to discover. A long press would also mean a second listener type next to the `onClick` that already exists. I also considered `setTextIsSelectable` on the text views. That gives selection handles but needs an exact drag to get the whole order number, and it gives no confirmation. A single tap that copies the whole value suits how this number is used. I leave the status, salesman and creation time alone: the status is a coloured label and not an identifier, and the other two are rarely needed elsewhere.

Here is an example with a loaded record whose order number is "B20170001" and whose company name is null. Today, tapping either field does nothing and the clipboard keeps its old content. With the change, tapping the order number puts "B20170001" on the clipboard and shows "订单号已复制". Tapping the company name leaves the clipboard as it was and shows "没有可复制的内容". Now take a tap on the order number while the loading dialog is still up. Today nothing happens, and with the change nothing happens either, because `detailModel` is still null.

Nothing outside the fragment needs to change. `newInstance`, `getOrderNo` and the presenter contract keep their signatures. The activity still creates the fragment through `newInstance` with the order number from its intent. The loading dialog, `showDetail`'s filling of the header and the extra-field list, and the status colours all behave exactly as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. They are all part of the platform, and the file already depends on it.

The class comment at the top describes what the fragment does. I add one sentence saying that the order number and company name can be tapped to copy them once the detail is loaded. I also add a short comment in `initViews` saying why early taps are ignored, so the null check in `onClick` does not look arbitrary to the next reader.

A test, probably with Robolectric, should pin down four things. First, after `showDetail` with a model whose order number is set, a click on `bc_order_no` leaves that exact string as the primary clip's text. Second, a click on `bc_company_name` with a null company name leaves a clip set beforehand unchanged. Third, a click before any `showDetail` call changes nothing and does not throw. Fourth, the toast text matches the label of the field that was copied.

One thing still needs checking on a device. The two text views may sit inside a parent that consumes clicks, and in that case the listener would need to move to the parent row. The current calls to `UIHelper.setText` on these ids suggest the ids point at the text views themselves, so I expect the listeners to fire as set.

@@ -4,19 +4,25 @@
  * through getOrderNo. initViews starts loading straight away, so the presenter must already be
  * attached through setPresenter. The subscriber drives the loading dialog and delivers the model
  * to showDetail, which fills the header and shows the extra-field section only when there are
- * fields.
+ * fields. Once the detail is loaded, tapping the order number or the company name copies that value
+ * to the system clipboard.
  */
 package cn.zj189.cloudsale.module.business.businessdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zj189.cloudsale.R;
 import cn.zj189.cloudsale.base.BaseFragment;
@@ -58,6 +64,12 @@
 
     @Override
     protected void initViews() {
+        // Tapping the order number or the company name copies it. The values come from the loaded
+        // model, so taps before showDetail has run are ignored in onClick.
+        View orderNoView = UIHelper.get( rootView, R.id.bc_order_no );
+        orderNoView.setOnClickListener( this );
+        View companyNameView = UIHelper.get( rootView, R.id.bc_company_name );
+        companyNameView.setOnClickListener( this );
         // There is no null check here, so the presenter must be attached before the view is built.
         presenter.loadData();
     }
@@ -88,6 +100,33 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing has been loaded yet, so there is nothing to copy.
+        if (detailModel == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.bc_order_no) {
+            copyToClipboard( "订单号", detailModel.getOrderNo() );
+        } else if (id == R.id.bc_company_name) {
+            copyToClipboard( "公司名称", detailModel.getCompanyName() );
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Empty values
+     * are not copied, so an earlier clipboard entry is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty( text )) {
+            Toast.makeText( context, "没有可复制的内容", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+        Toast.makeText( context, label + "已复制", Toast.LENGTH_SHORT ).show();
     }
 
 
